The main screen tests leave gaps in two rules they are meant to guard. A tab's fragment should not exist before its tab is first selected, and returning to a tab should show that same fragment, but a run through the tabs passes even if either rule is broken. The accounts menu is checked unevenly too: away from the accounts tab only the refresh item is looked for, and the notifications tab is never checked. Please cover these cases, so that eager or repeated fragment creation, or a leftover import item, makes a test fail.

The loop in eachTabShowsItsFragmentAndHidesTheOthers selects four tabs in turn and looks at every entry of tabs after each selection. A tab without a fragment is passed over by the elvis continue, and a tab with one is checked only for its class and its isHidden value. So the loop never says whether a fragment is supposed to exist yet, nor whether it is the one that was there before.

Suppose selecting R.id.nav_accounts also created the notifications fragment and hid it. Under the present lines the fragment is found, its class matches, and isHidden is true, which equals itemId != shown, so the test passes. Under the new lines the expected fragment for R.id.nav_notifications is still null at that point, so assertSame compares null with a real fragment and fails. A fresh AccountsFragment on the second visit to accounts behaves alike: the class and hidden checks accept it today, while the new comparison with the first instance rejects it.

I want one record of what each tab should hold, so I keep a map from item id to fragment. It starts with the home fragment, because the main screen opens on home, and gains an entry when another tab is first selected. Looking up an id that has never been selected gives null, and that is exactly the expected value for an unopened tab. One assertSame therefore covers both rules. A separate set of opened ids plus a map of instances would say the same thing twice.

getOrPut needs some care here, because the map's values are nullable. If a selected tab had no fragment, getOrPut would store null and the assertSame would compare null with null. That is not a hole: the isInstance assertion that closes each round stays, and isInstance returns false for null. The class and hidden checks also stay as they are, behind an explicit null check in place of the elvis continue. The comment that explains the continue has to change with it.

For the menu, the present lines check that the refresh item is absent on home at the start, that both items are present on accounts, and that refresh is absent again after returning to home. If the import item stayed in the menu on home, findItem for R.id.action_import_clipboard would return an item, yet nothing asks for it there and the test passes. I move the check into a helper that takes whether the items should be present and tests both ids every time. With that item left over and present set to false, the helper compares false with true and fails.

The helper keeps the safe call on optionsMenu, since a menu that was never built is a legitimate way of having no items on home. With present set to true, a null menu still fails, because the lookup then counts as absent. Its failure message includes the item id and the selected tab, so a failure inside a loop can be placed. With the helper in use nothing here needs assertNotNull any more, so its import goes and assertSame takes a place in the list.

The test that clicks the menu items only moves between home and accounts. I could put a notifications visit into it, but it already covers toasts, the clipboard and the stored servers, and a menu failure would then hide those results. A separate test that only walks the tabs is clearer. It goes from accounts to notifications, back to accounts, then to home and on to notifications. That covers leaving accounts in both directions, getting the items back on return, and moving between two tabs that should both lack them.

All of this depends on MainActivity really following these rules. The existing comment says that fragments made earlier must be shown again, so I expect the same instance to come back, and the notifications tab probably has neither accounts item. The new assertions still have to be run against the activity to confirm both. If one fails, the activity's behaviour is what needs a look, and the assertion should not be loosened to fit.

@@ -18,8 +18,8 @@
 import com.callario.anavpn.ui.NotificationsFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -35,6 +35,18 @@
     )
 
     private fun MainActivity.tab(itemId: Int): Fragment? = supportFragmentManager.findFragmentByTag("tab_$itemId")
+
+    /**
+     * Asserts that the refresh and clipboard-import menu items are both present, or both absent.
+     */
+    private fun MainActivity.assertAccountsMenu(present: Boolean) {
+        val selected = findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId
+        val menu = shadowOf(this).optionsMenu
+        for (itemId in listOf(R.id.action_refresh_accounts, R.id.action_import_clipboard)) {
+            // ?. counts a menu that was never built as one without the item.
+            assertEquals("menu item $itemId while $selected is selected", present, menu?.findItem(itemId) != null)
+        }
+    }
 
     private fun MainActivity.select(itemId: Int) {
         findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = itemId
@@ -55,11 +67,16 @@
     fun eachTabShowsItsFragmentAndHidesTheOthers() {
         val main = openMain()
         // The sequence returns to home and then accounts, so fragments made earlier must be shown
-        // again and the rest hidden; continue skips tabs never opened.
+        // again and the rest hidden. opened holds the fragment each tab got when it was first
+        // selected; a tab never opened has no entry and must have no fragment.
+        val opened = mutableMapOf(R.id.nav_home to main.tab(R.id.nav_home))
         for (shown in listOf(R.id.nav_accounts, R.id.nav_notifications, R.id.nav_home, R.id.nav_accounts)) {
             main.select(shown)
+            opened.getOrPut(shown) { main.tab(shown) }
             for ((itemId, cls) in tabs) {
-                val fragment = main.tab(itemId) ?: continue
+                val fragment = main.tab(itemId)
+                assertSame("fragment of tab $itemId while $shown is selected", opened[itemId], fragment)
+                if (fragment == null) continue
                 assertTrue(cls.isInstance(fragment))
                 assertEquals("tab $itemId while $shown is selected", itemId != shown, fragment.isHidden)
             }
@@ -71,13 +88,10 @@
     fun accountsMenuShowsOnlyOnTheAccountsTabAndDrivesTheFragment() {
         val main = openMain()
         waitUntil { MmkvManager.decodeAllServerList().size == 2 } // the home page's own fetch
-        fun menu() = shadowOf(main).optionsMenu
-        // There is no refresh item on the home tab; ?. also accepts a menu that was never built.
-        assertNull(menu()?.findItem(R.id.action_refresh_accounts))
+        main.assertAccountsMenu(present = false)
 
         main.select(R.id.nav_accounts)
-        assertNotNull(menu()?.findItem(R.id.action_refresh_accounts))
-        assertNotNull(menu()?.findItem(R.id.action_import_clipboard))
+        main.assertAccountsMenu(present = true)
 
         assertNull(latestToast())
         // clickMenuItem returns true when the activity handled the item.
@@ -94,6 +108,23 @@
 
         // Leaving the accounts tab must remove its menu items again.
         main.select(R.id.nav_home)
-        assertNull(menu()?.findItem(R.id.action_refresh_accounts))
+        main.assertAccountsMenu(present = false)
+    }
+
+    @Test
+    fun accountsMenuFollowsTheSelectedTab() {
+        val main = openMain()
+        // Accounts is left once for each other tab, and coming back must bring its items again.
+        val sequence = listOf(
+            R.id.nav_accounts,
+            R.id.nav_notifications,
+            R.id.nav_accounts,
+            R.id.nav_home,
+            R.id.nav_notifications,
+        )
+        for (shown in sequence) {
+            main.select(shown)
+            main.assertAccountsMenu(present = shown == R.id.nav_accounts)
+        }
     }
 }
